Every bottom bar slide takes the same fixed time read from a resource, and callers have no way to pick another length. A caller may want a quicker slide or an instant change. It should be able to choose the duration per animation, with the resource value as the default.

The Builder sets mDuration once in its constructor from the highlight_workflow_animate_time integer resource. As the constructor comment says, build() applies that value to the whole set. No public method touches the field, so every AnimatorSet the builder produces runs for exactly that resource time. Both video player fragments build their bars this way, so neither can make a particular transition faster or slower. That is the gap: the field is not even final, yet nothing can change it.

The change fits the builder's existing shape: one more chained method beside onMovesComplete and onMovesStart that stores a value and returns this. Callers could instead call setDuration on the AnimatorSet that build() returns. That splits configuration across two objects, though, and it relies on callers knowing that the builder's own duration must be overridden afterwards. Keeping the option on the builder means the resource value stays the default, and existing calls that never use the new method get exactly the duration they get now.

The edge case is a negative value. AnimatorSet.setDuration throws IllegalArgumentException for negative durations, so a bad value would only fail later inside build(). I reject it at the point where it is supplied, with a message that carries the value. Zero is allowed and yields a set that still fires onAnimationStart and onAnimationEnd, so the visibility changes and blocks still run. Calling the method after build() does not alter a set already built, because build() reads mDuration when it runs. The constructor comment needs a small rewording so it no longer implies the resource value is always used.

A test should pin down three things. A builder with no override yields a set whose getDuration equals the resource integer. withDuration(150) yields 150. withDuration(-1) throws IllegalArgumentException at that call, before build(). For example, if the resource is 300, today every set reports 300. With the new method, new Builder(ctx, 1920).moveOnScreen(v).withDuration(0).build() reports 0 and still shows v at start.

@@ -57,7 +57,8 @@
 
 		public Builder(Context context, int screenHeight) {
 			this.mScreenHeight = screenHeight;
-			// Read from an integer resource and applied to the whole set in build().
+			// Default read from an integer resource; withDuration can override it. Whichever value
+			// is current when build() runs is applied to the whole set.
 			this.mDuration = context.getResources().getInteger(
 					R.integer.highlight_workflow_animate_time);
 		}
@@ -171,6 +172,19 @@
 			this.mMovesStartingBlock = onMoveStart;
 			return this;
 		}
+
+		/**
+		 * Overrides the resource default duration, in milliseconds, for sets built afterwards. A
+		 * negative value is rejected here rather than when build() applies it to the set.
+		 */
+		public Builder withDuration(long duration) {
+			if (duration < 0) {
+				throw new IllegalArgumentException(
+						"duration must not be negative: " + duration);
+			}
+			this.mDuration = duration;
+			return this;
+		}
 	}
 
 }
